When a refresh of a coach's course list fails, every course already on screen disappears behind the network-error view, and the user has to reload from page one. A brief connection drop should not cost them what they were reading.

If courses are already loaded, keep them. Bring a notice to the top of the list saying the refresh failed, and let a tap on it try again. Scrolling must carry on from the last page loaded. The notice goes once a refresh succeeds. With nothing loaded, the error view stays as it is. A refresh that returns no data should also drop the old courses behind the empty tip.

The weakness sits in Error. It looks only at increaseNum: when the counter is 1 it calls showNetWorkRefresh, and otherwise it steps the counter back and tells the adapter that load-more failed. A counter of 1 covers two different situations, though. One is the very first load, where there is nothing to show. The other is a refresh over a list that already holds courses. The second gets the treatment meant for the first, so good data is hidden because newer data could not be fetched.

The list itself survives the failure. coachCourseData is cleared only inside parseJsonData, once a first page has arrived and parsed as an array. When Error runs after a failed refresh, the old courses are therefore still in the adapter, merely covered. The test I need already exists: if coachCourseData is not empty, keep it, and if it is empty, show the retry view exactly as now.

Leaving the list visible is not enough by itself, because paging would break. A refresh resets the load state before it sends its request, probably putting increaseNum back to 1 and jsonlen back to false. Suppose two full pages of 10 are loaded and the refresh fails. With the counter left at 1, the next load-more would move it to 2 and append the second page again, giving ten duplicate rows. The fragment has to know which page the visible list really reaches.

I considered copying increaseNum and jsonlen just before each refresh. That goes wrong when a load-more is in flight, because the listener advances the counter before the request goes out, so the copy could name a page that never arrived. Recording the values where a page is actually taken into the list is safer. parseJsonData does that in loadedPage and loadedToEnd, right after the short-page check and the first-page clearing, and ahead of the loop that adds the rows.

The next question is when to put those values back. Doing it inside Error looks natural but has a trap. A load-more that was still running when the refresh began can fail first, while the refresh is still on its way. If Error set increaseNum back to 2 at that moment, the first page arriving afterwards would not be recognised as a first page, and its rows would be appended to the old ones instead of replacing them. So Error only raises refreshFailed, and the load-more listener restores the position when the user actually scrolls for more. A late first page still finds the counter at 1 and replaces the list.

The flag has to fall again when a new first-page request starts. Otherwise a load-more fired during the second attempt would restore the old position in the middle of a refresh. loadData already has a branch for page 1, and every refresh ends up there as long as the reset leaves the counter at 1, so that is the one place to clear it.

Take the first example with values. A coach has 23 courses, pages one and two are loaded, and the list shows 20 rows with increaseNum at 2. The user pulls down and the request fails. Under the present lines Error sees 1 and the rows give way to the retry view; a successful retry brings back only the first 10. Under the new lines the 20 rows stay, loadedPage is 2 and loadedToEnd is false. The next load-more restores 2, advances to 3 and asks for page three, whose 3 rows bring the list to 23.

The second example is a coach with 7 courses. The first page is shorter than 10, so jsonlen is true and loadedToEnd records it. loadData switches the SpringView footer off at the start of a refresh, so after a failure I set the footer from loadedToEnd, which turns it back on here. Should the listener still be called, resumePaging puts jsonlen back to true and no request goes out. The refresh animation also has to be ended, and loadMoreComplete releases a load-more that the adapter may have started and the listener ignored while the refresh was running.

A toast would be the cheapest signal, and the later-page failure path already uses one. It vanishes, however, and leaves an outdated list looking current. That matters most for the COURSE_LIST_HOME_REFRESH event, where the user may not have pulled anything and the courses have probably just changed. A row that stays until a refresh works is more honest, and it gives retrying a place to live. I reuse the network message the toast shows, so no new text is needed.

I build the row as an adapter header, since that needs no layout change and scrolls with the courses. The adapter library reports child-click positions without counting headers, so coachCourseData.get(position) should still pick the tapped course. The comment on that field speaks of adapter positions in general and would become misleading, so it gets corrected. Whether the course adapter uses raw row positions in its own binding still has to be checked.

The row is created in initRecyclerView together with the adapter. If the view were ever rebuilt, a row kept from the previous adapter would still be attached to its old parent and could not be added again. It is added only when the adapter has no header yet, so repeated failures do not stack notices. Scrolling to position 0 brings it into view, because a row inserted above the visible area would otherwise go unnoticed. The price is that a background refresh that fails moves a reader back to the top, which I accept for the sake of being seen.

Clearing the notice belongs to the first page only. Loading page three after a failed refresh does not make the first two pages any fresher, so the header comes off inside the increaseNum == 1 branch of parseJsonData and not on every success. A first-page body that does not parse as an array never reaches that branch, so it leaves the notice and the old rows alone.

The empty body needs attention too. On the first page the present code shows the tip but leaves the old rows in coachCourseData. That did little harm before, but now a later failure would take those leftovers for a list worth keeping, and the user would stay on the empty tip instead of getting the retry view. So that branch clears the list, removes the notice and notifies the adapter. An empty body on a later page sets loadedToEnd along with jsonlen, so that a failed refresh afterwards does not forget that the end was reached.

The list screen creates two of these fragments, one for courses not yet complete and one for completed ones, both through the plain constructor, and nothing about that changes. Tests should pin down a first load that fails with an empty list and shows the retry view, a failed refresh over two pages that keeps 20 rows and then requests page 3, and two failures in a row that leave a single notice. They should also cover a tap on the notice that succeeds and removes it, and an empty refresh followed by a failure, which must end on the retry view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,11 +89,27 @@
     private InstitutionTrainCoachListEntity coachEntity;
     /**
      * The adapter is built over this same list, so clearing or appending here and then calling
-     * notifyDataSetChanged is how the screen updates, and adapter positions index straight into
-     * it.
+     * notifyDataSetChanged is how the screen updates. The positions handed to the item click
+     * listener leave out the header row, so they index straight into it.
      */
     private List<TrainInstitutionCoachCourseBean> coachCourseData;
     private MgTrainInstitutionCoachCourseAdapter mCoachCourseAdapter;
+    /**
+     * Notice shown as the adapter's header row while the list is older than the last refresh
+     * attempt; tapping it refreshes again.
+     */
+    private TextView tvRefreshFailed;
+    /**
+     * The last page whose courses are in coachCourseData, and whether that list reaches the end of
+     * the data. Unlike increaseNum and jsonlen they are not reset when a refresh starts.
+     */
+    private int loadedPage = 1;
+    private boolean loadedToEnd = false;
+    /**
+     * True from a failed refresh that kept the list until the next load-more or first-page
+     * request; it tells load-more to pick up the old paging position first.
+     */
+    private boolean refreshFailed = false;
     private TrainInstitutionBaseBean trainInstitutionBaseBean;
 
 
@@ -199,6 +216,8 @@
     private void initRecyclerView() {
         coachCourseData = new ArrayList<>();
         mCoachCourseAdapter = new MgTrainInstitutionCoachCourseAdapter(mContext, coachCourseData);
+        // Built together with the adapter, so the notice never belongs to an earlier adapter.
+        tvRefreshFailed = createRefreshFailedNotice();
         RecyclerViewHelper.initRecyclerViewV(mContext, rvCoachCourse, false, mCoachCourseAdapter);
         mCoachCourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -236,6 +255,11 @@
                 // Load-more runs only after a first page has set refreshorload to 2 and while
                 // jsonlen has not marked the end. The counter is advanced before the request, and
                 // Error steps it back if the request fails.
+                // After a failed refresh the kept list's own position is restored before that
+                // check.
+                if (refreshFailed) {
+                    resumePaging();
+                }
                 if (!jsonlen && refreshorload == 2) {
                     increaseNum++;
                     loadData(increaseNum, false);
@@ -277,6 +301,9 @@
         // Only page 1 resets the SpringView (header on, footer off) and may show the progress
         // dialog; later pages show progress through the adapter's load-more footer.
         if (num == 1) {
+            // A new first-page request is on its way, so load-more must not go back to the old
+            // paging position while it runs.
+            refreshFailed = false;
             svCoachCourse.setEnableHeader(true);
             svCoachCourse.setEnableFooter(false);
             showLoadingProgressDialog(isShowProgressDialog);
@@ -344,12 +371,17 @@
                 loadListComplete();
             } else {
                 // An empty body always sets jsonlen to stop paging; on the first page it also
-                // shows the empty tip and disables pull-down refresh.
+                // shows the empty tip, disables pull-down refresh and drops the old courses, so a
+                // later failure does not take them for a list worth keeping.
                 if (increaseNum == 1) {
                     svCoachCourse.setEnableHeader(false);
                     tipTraining.setVisibility(View.VISIBLE);
+                    coachCourseData.clear();
+                    mCoachCourseAdapter.removeHeaderView(tvRefreshFailed);
+                    mCoachCourseAdapter.notifyDataSetChanged();
                 }
                 jsonlen = true;
+                loadedToEnd = true;
                 loadListComplete();
             }
         } else {
@@ -363,13 +395,73 @@
     }
 
     /**
-     * A failure on the first page replaces the list with the retry view. A failure on a later page
+     * 创建刷新失败提示
+     */
+    private TextView createRefreshFailedNotice() {
+        // A full-width centred text row, sized like the empty-data tip and using the same message
+        // as a failed load-more.
+        TextView notice = new TextView(mContext);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(getResources().getString(R.string.vsteam_leagueandcup_txt_check_network_post));
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.x28);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        notice.setPadding(size, size, size, size);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TUtil.isDoubleClick()) {
+                    initLoadParameter();
+                    loadData(1, true);
+                }
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * 刷新失败时保留已加载的课程
+     */
+    private void keepListAfterRefreshFailure() {
+        // The paging fields are left as the refresh reset them, so a first page that still arrives
+        // late replaces the list as usual; load-more restores them when it needs them.
+        refreshFailed = true;
+        svCoachCourse.onFinishFreshAndLoad();
+        // loadData switched the footer off; it belongs on again if the kept list is complete.
+        svCoachCourse.setEnableFooter(loadedToEnd);
+        // Releases a load-more that the adapter started while the refresh was running.
+        mCoachCourseAdapter.loadMoreComplete();
+        // Repeated failures share one notice.
+        if (mCoachCourseAdapter.getHeaderLayoutCount() == 0) {
+            mCoachCourseAdapter.addHeaderView(tvRefreshFailed);
+        }
+        rvCoachCourse.scrollToPosition(0);
+    }
+
+    /**
+     * 恢复刷新失败前的分页位置
+     */
+    private void resumePaging() {
+        // With pages 1 and 2 in the list, increaseNum becomes 2 again and load-more goes on to 3.
+        refreshFailed = false;
+        increaseNum = loadedPage;
+        jsonlen = loadedToEnd;
+        refreshorload = 2;
+    }
+
+    /**
+     * A failure on the first page shows the retry view if no courses are loaded; otherwise the
+     * list stays and a notice on top of it offers another refresh. A failure on a later page
      * steps increaseNum back, so the next load-more asks for the same page again: a failed page 3
      * leaves the counter at 2, and the next load-more requests 3.
      */
     private void Error() {
         if (increaseNum == 1) {
-            showNetWorkRefresh();
+            if (coachCourseData.isEmpty()) {
+                showNetWorkRefresh();
+            } else {
+                keepListAfterRefreshFailure();
+            }
         } else {
             increaseNum--;
             mCoachCourseAdapter.loadMoreFail();
@@ -394,7 +486,14 @@
             if (increaseNum == 1) {
                 refreshorload = 2;
                 coachCourseData.clear();
-            }
+                // Only a new first page makes the list current again; later pages leave the
+                // notice where it is.
+                mCoachCourseAdapter.removeHeaderView(tvRefreshFailed);
+            }
+            // Recorded as the page enters the list, so a page that was requested but never arrived
+            // does not count.
+            loadedPage = increaseNum;
+            loadedToEnd = jsonlen;
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonInfo = json.getJSONObject(i);
                 // Each array element is converted back to a string and mapped by Gson onto the
